The grid model decides a column's class from the first row alone. When that row is too short or has an empty cell in the column, the whole column is reported as String, even if every row below holds a real cell object. Swing then looks up the wrong default renderer and editor for it.

Let a grid ask for more of its leading rows to be considered when the class is worked out, with the first value found deciding. Grids that do not ask must get exactly the answer they get today, and the amount of searching should stay under the grid's control.

getColumnClass looks at one place only: the vector at row 0 of parent.gridarray, at the requested column. If that row exists, is long enough and holds a non-null value there, the class of that value is returned. In every other case with a non-negative column the method answers with the class of a dummy String. Its comment states this openly, so it is a deliberate simplification, but a narrow one, because a single gap in the first row speaks for the whole column.

The answer matters because JTable uses the model's column class to choose a default renderer and editor when the column has none of its own. A grid with an optional first cell therefore gets the String lookup instead of the one for the class its cells really have. Whether a particular screen suffers depends on how its table installs renderers, which still has to be checked, but the model's answer is misleading either way.

Take a gridarray of two rows where column 0 is null in the first and a GridCell in the second. The present lines find null at row 0 and return String. With two rows examined, the loop passes over the null, finds the GridCell at row 1 and returns GridCell. With the setting left at 1, the loop stops after row 0 and returns String as before. A short row behaves the same way: if row 0 has size 2 and row 1 has size 4 with a value at column 3, a request for column 3 gives String today and the class of the row 1 value once two rows are allowed.

The simplest fix would be to scan always until something non-null turns up. I do not want that as the default. It would silently change the class reported for existing grids, and with it possibly their renderers. It would also walk every row of a completely empty column, and JTable asks for the column class often, including while painting. A row limit solves both: 1 is exactly the present rule, and a grid that raises it also decides how much searching it pays for. A plain on/off switch would leave the cost tied to the size of the grid.

I also considered remembering the class once found. The rows live in the parent's vector, not in the model, so a remembered answer could go stale without the model knowing. Reading the leading rows afresh each time keeps the answer tied to the current data, and the limit keeps that affordable.

The setting belongs in the model and not in the constructor arguments. GridViewS creates two of these models, dataModel and dataModelRH, each with the one-argument constructor, and those calls must go on compiling and behaving as they do. A private field starting at 1 with a getter and a setter gives each model its own limit. A limit of zero or less has no useful meaning, so the setter raises it to 1. A limit beyond the number of rows is harmless, since the loop runs only to the smaller of the two.

Inside the loop I keep the same conditions the single-row test has: a null row, a column past the end of the row and a null value are each skipped. I do not swap them for a bare getValueAt check, because a negative column over a filled first row currently fails in elementAt, and a feature about looking further down should not quietly alter that. The setter fires no event; the new limit counts from the next lookup, so a caller changing it on a displayed table has to repaint, and its comment says so.

Tests should pin the default first: a null or short first row still gives String, and a filled one gives its value's class. Then, with the limit at 2, the two examples above should give the class from row 1, while a value sitting only in row 2 should still give String. An empty gridarray, a limit larger than the grid and a limit of 0 reading back as 1 complete the set. The method comment and the class description both need to describe the limit, since the first-row wording no longer covers every case.

@@ -5,7 +5,8 @@
  * nonzero, except that a dropped structure change is remembered in the parent's
  * fireTableStructureChanged flag. Row indices pass through unchanged, column indices are mapped
  * through the parent's JTable when one exists, and model events received as a listener are
- * forwarded to that same JTable.
+ * forwarded to that same JTable. A column's class comes from the first value found in its leading
+ * rows; only row 0 is examined unless setColumnClassRows raises the limit.
  */
 package com.veltera.gui.client.swing;
 
@@ -20,6 +21,8 @@
 
 	private GridViewS parent = null;
 	private java.util.Vector vrow = null;
+	// How many leading rows getColumnClass may examine; never less than 1.
+	private int columnClassRows = 1;
 
 	public GridModelStandard(GridViewS papa) {
 		parent = papa;
@@ -64,24 +67,23 @@
 	}
 
 	/**
-	 * The column class is taken from the value in row 0 of that column, so a grid whose first row
-	 * holds a GridCell reports that class; an empty grid, a short first row or a null cell falls
-	 * back to String.
+	 * The column class is taken from the first value found in that column within the leading
+	 * columnClassRows rows, so by default only row 0 counts. Null rows, short rows and null cells
+	 * are passed over; when no examined row has a value the class falls back to String.
 	 */
 	public Class getColumnClass(int column) {
 		String risp = new String("nello");
-		if (parent.gridarray != null && parent.gridarray.size() > 0
-				&& parent.gridarray.elementAt(0) != null
-				&& column < ((java.util.Vector) parent.gridarray.elementAt(0))
-						.size()
-				&& ((java.util.Vector) parent.gridarray.elementAt(0))
-						.elementAt(column) != null
-				&& ((java.util.Vector) parent.gridarray.elementAt(0))
-						.elementAt(column).getClass() != null) {
-			return getValueAt(0, column).getClass();
-		} else {
-			return risp.getClass();
-		}
+		if (parent.gridarray != null) {
+			int last = Math.min(parent.gridarray.size(), columnClassRows);
+			for (int row = 0; row < last; row++) {
+				java.util.Vector riga = (java.util.Vector) parent.gridarray
+						.elementAt(row);
+				if (riga != null && column < riga.size()
+						&& riga.elementAt(column) != null)
+					return getValueAt(row, column).getClass();
+			}
+		}
+		return risp.getClass();
 	}
 
 	public boolean isCellEditable(int row, int column) {
@@ -188,6 +190,19 @@
 		return risp;
 	}
 
+	public int getColumnClassRows() {
+		return columnClassRows;
+	}
+
+	/**
+	 * Sets how many leading rows getColumnClass may examine; values below 1 count as 1. No event
+	 * is fired: the limit applies from the next lookup, so a table already on screen has to be
+	 * repainted by the caller.
+	 */
+	public void setColumnClassRows(int rows) {
+		columnClassRows = Math.max(1, rows);
+	}
+
 	public boolean isColumnHide(int column) {
 		return false;
 	}
